The metrics reporting job always repeats every 12 hours because the interval is hard-coded where the job is built. That makes it awkward to check the reporter on a test device or to tune how often it runs without rebuilding the app. The launch broadcast should be able to carry an optional interval in minutes. Broadcasts without it, including the boot broadcast and the existing in-app launch, should keep the 12-hour default. Values that are nonsensical or outside what the job scheduler supports should fall back to the default or be brought into range rather than producing a broken schedule.

Today `onReceive` accepts either the boot-completed action or the custom launch action. It deletes the stored CSV, gets the `JobScheduler` and builds a `JobInfo` with the fixed ID 11857377. It then calls `builder.setPeriodic(43200000L)`, which the comment beside it describes as every 12 hours. Nothing about the incoming intent affects the schedule. The only way to get a different cadence is to change that literal. The receiver already holds the intent, so reading an optional extra from it is the natural place to take a caller-chosen interval.

I want the extra measured in minutes and read as a long with `getLongExtra`. Minutes are what a person would type when firing the broadcast by hand, and they keep the numbers small. The value only matters when it is positive. A missing extra, zero or a negative number gives the default of 43200000 ms. This keeps the boot path and the in-app launch exactly as they are. The service lifecycle code probably only sets the class and action, so it never carries this extra. I also pull the 12-hour value into a named constant so the default reads as a default and not as a magic number.

Two bounds need care. The platform runs periodic jobs no more often than every 15 minutes and quietly stretches anything shorter. I clamp up to 900000 ms so the requested value and the actual schedule agree. At the other end, multiplying an arbitrary long by 60000 can overflow into a negative period. So I cap the minutes at 10080, which is seven days, before multiplying. Seven days is long enough for any sensible reporting cadence, and `10080 * 60000` fits easily in a long. I clamp instead of rejecting these values because the caller clearly asked for a custom cadence, and the nearest supported one is more useful than silently going back to 12 hours.

There is one subtle case. If someone sends the value as an int extra, `getLongExtra` does not convert it; it returns the fallback. I use -1 as that fallback. Then `hasExtra` tells me the key was present but unusable, so I log a warning and use the default instead of failing silently. I keep the parsing in a small private static helper next to `onReceive`. That keeps the scheduling path short and lets the rules be read in one place. I also log the chosen period just before `setPeriodic` so the interval actually in force can be checked in the log.

Some behaviour stays the same. The action check, the null-context check, the CSV deletion and the null scheduler check all run before the period is read. An intent with the wrong action still never gets that far. The job ID is still fixed, so a later broadcast replaces the pending job. This means a custom interval lasts only until the next boot, when the boot broadcast reschedules at the default. I note that in the header comment, which also needs a sentence on the optional interval, since it currently describes the job as simply periodic.

Some worked values show the effect. Under the present lines every accepted broadcast schedules 43200000 ms, whatever it carries. Under the new lines, a launch with no extra still gives 43200000 ms. A long extra of 60 gives 3600000 ms. A long extra of 5 computes 300000 ms and is raised to 900000 ms. A long extra of 20000 is capped to 10080 minutes, giving 604800000 ms. An int extra of 60 yields the fallback of -1, logs a warning and schedules 43200000 ms.

A test should confirm that the periodic interval on the built `JobInfo` is 43200000 for a boot intent with no extras, and 3600000 for a launch intent with a long extra of 60. It should check both clamps with 5 and 20000, and check that zero, a negative value and an int-typed extra all fall back to the default. It is also worth confirming that an intent with the wrong action but a valid extra still schedules nothing.

@@ -2,7 +2,9 @@
  * Reacts to the boot-completed broadcast or a custom launch action by deleting the stored
  * accessibility-settings CSV and scheduling AppUsageMetricsReporter as a periodic job. An intent
  * with any other action, or a null context, is logged and ignored before anything is deleted or
- * scheduled.
+ * scheduled. The job repeats every 12 hours by default; an accepted intent may carry an optional
+ * long extra giving the interval in minutes, clamped to between 15 minutes and 7 days. Because the
+ * job ID is fixed, a custom interval lasts until the next boot reschedules at the default.
  */
 package com.amazon.logan.metrics;
 
@@ -26,6 +28,14 @@
 
 public class AppUsageMetricsLauncher extends BroadcastReceiver {
     private static final String TAG = "AppUsageMetricsLauncher";
+    // Optional long extra giving the repeat interval in minutes.
+    private static final String EXTRA_PERIOD_MINUTES = "period_minutes";
+    // Repeat every 12 hours unless the intent asks otherwise.
+    private static final long DEFAULT_PERIOD_MS = 43200000L;
+    // The platform does not run periodic jobs more often than every 15 minutes.
+    private static final long MIN_PERIOD_MS = 900000L;
+    // Upper bound of 7 days, which also keeps the conversion to milliseconds from overflowing.
+    private static final long MAX_PERIOD_MINUTES = 10080L;
     @Override
     public final void onReceive(@Nullable Context context, @NonNull Intent intent) {
         // A null action fails this check instead of throwing, because getAction() is tested for
@@ -57,9 +67,29 @@
         // job with this ID rather than adding a second one.
         JobInfo.Builder builder = new JobInfo.Builder(11857377, new ComponentName(context, AppUsageMetricsReporter.class));
 
-        // Repeat every 12 hours
-        builder.setPeriodic(43200000L);
+        long periodMs = periodFromIntent(intent);
+        Log.i(TAG, "Scheduling metrics job every " + periodMs + " ms");
+        builder.setPeriodic(periodMs);
 
         jobScheduler.schedule(builder.build());
     }
+
+    /**
+     * Reads the optional repeat interval from the intent, falling back to the default when the
+     * extra is missing, not a long, or not positive, and clamping it to the supported range.
+     */
+    private static long periodFromIntent(@NonNull Intent intent) {
+        long minutes = intent.getLongExtra(EXTRA_PERIOD_MINUTES, -1L);
+        if (minutes <= 0) {
+            if (intent.hasExtra(EXTRA_PERIOD_MINUTES)) {
+                Log.w(TAG, "Ignoring invalid period extra, using default");
+            }
+            return DEFAULT_PERIOD_MS;
+        }
+        if (minutes > MAX_PERIOD_MINUTES) {
+            Log.w(TAG, "Period extra too long, capping at " + MAX_PERIOD_MINUTES + " minutes");
+            minutes = MAX_PERIOD_MINUTES;
+        }
+        return Math.max(minutes * 60000L, MIN_PERIOD_MS);
+    }
 }
